HomeStateHandler decides which home screen update to perform from a bare number, so neither the code that creates a handler nor the switch in invoke says what 1, 3 or 6 stands for. The switch also buries the whole maintenance request inside a second switch, repeats the blocking-state update for two numbers, and declares a result flag at the top that only the last branch uses. Make each update recognisable by name and the dispatch easy to read. Every number accepted today, including unknown ones, must keep giving exactly the same results and side effects.

The handler is one class that plays several roles, and the role is picked by an int given to the constructor. Inside invoke the switch runs over that int with the labels 0, 1, 2, 3, 4, 5 and a default. Nothing in the labels says what a role is, so I have to read each body to learn that 0 moves to the terms tab or that 5 publishes a maintenance response. The same difficulty exists wherever a handler is created: HomeStateSupplier passes 6, and 6 does not even occur as a label, because it lands in the default branch.

The error branch is the hardest to follow. It casts the argument to ErrorType, checks for null, then opens a second switch over the ordinal map with its own case 1 and default. Within that inner case 1 the whole maintenance request is assembled: the API call, the peek, the adapters and the subscription. The other outcome, posting MaintenanceResponse.EMPTY, only comes after all of that closes. The rule itself is short: one mapped error asks the server, and everything else, null included, posts the empty response.

Two smaller things add to the noise. Labels 2 and 3 have identical bodies, both passing the Boolean to blockingState.m. A reader naturally compares them looking for a difference that does not exist. And the local result starts as true at the top of invoke but is only read and changed in the default branch, so every other role carries a variable that has nothing to do with it.

I want the roles to have names and the switch to read as a list of them. The simplest fit is a set of public static final int constants on the class with the values 0 to 6, used as the case labels. They are compile-time constants, so they are legal there, and since they are plain ints the constructor keeps its signature. The existing call with 6 compiles and behaves as it does now, and callers can move to the names whenever it suits them.

An enum would be the more expressive choice, and I considered it. It would change the type of the public variant field and the constructor parameter, though, and that breaks the caller that passes an int unless I keep a second constructor and a translation from number to enum value. That is more machinery than the problem deserves. Splitting the roles into separate Function1 classes has the same drawback, because creation sites would have to change with it.

For the error branch I pull the request out into a private method, requestMaintenanceStatus, and collapse the null check and inner switch into a single condition. The inner switch has only one meaningful label, so comparing the mapped value with 1 says the same thing. The null check stays on the left of the &&, so ordinal() is never called on a null error. I keep the lookup through ErrorTypeSwitchMap as it stands, because replacing it with a named error constant would mean assuming which error maps to 1.

The statements inside the request keep their order: the call to maintenanceStatus, the response handler, the no-op callback, the getClass call on the stream, the peek and finally the subscribe. That getClass call looks idle, but it throws on a null stream before the PeekOperator is built, so I leave it in place. The one substitution is that the nested handler is created with PUBLISH_MAINTENANCE rather than a literal 5. This is where a name helps most, since the link between asking for the status and handling its answer becomes readable.

For the duplicated blocking update I let both labels share one body. Both numbers have to stay valid, because other creation sites probably pass each of them, so I do not retire 3. The constants therefore include UPDATE_BLOCKING_STATE and UPDATE_BLOCKING_STATE_ALT, and a short comment on the second says it behaves like the first. Two names for one effect is slightly awkward, but it is honest about what the class accepts.

The last branch needs care. Today it serves 6 and also every number outside 0 to 5, for instance 7 or -1. I give 6 its own label and stack it directly on default, so the name appears in the switch while unknown numbers still get the same answer. Throwing for an unknown variant would be stricter, but it would change what such a handler does, and the aim here is only clarity. With the result flag gone, the branch returns the conjunction of the incoming Boolean and isChatEnabled.

Taking variant 6 with Boolean.TRUE while chat is disabled: at present result starts as true, the first half of the condition is false, the second half is true, so result becomes false and Boolean.FALSE is returned. Under the new expression, true && false gives the same Boolean.FALSE. With Boolean.FALSE as input, the present || stops at its first operand and the new && does too, so the feature manager is not consulted in either form. A null argument still reaches checkNotNullParameter with the name "it" before anything is unboxed.

For the error role, a handler with variant 1 that receives null skips the inner switch today and posts MaintenanceResponse.EMPTY. The new condition is false for null, so control falls through to the same post. An error whose mapped value is 1 starts the request and returns Unit without posting the empty response, now as before. An error mapped to any other value, say 0, takes the inner default today and fails the comparison afterwards, and both paths end in the empty response.

Labels 4 and 5 only need their names. The terms branch already checks its argument and then picks a stream in a straight line, so moving it elsewhere would add distance without removing any nesting. The maintenance branch still publishes the body only when the raw response is successful. I am deliberately not deciding here what an unsuccessful status answer should show, because that is a question of behaviour rather than readability.

A test should pin the dispatch rather than the names. It would construct handlers with the literal numbers 0 to 6 and check the effect of each, with 2 and 3 giving the same blocking update, and it would include one number outside the range to hold the default in place. For the error role it should cover null, the error mapped to 1 and one other error, checking that the empty response is posted in the first and last cases only. For the chat role, the four combinations of input and feature state are enough. Asserting that the constants equal their numbers is also worthwhile, since callers that pass literals depend on those values.

@@ -31,6 +31,16 @@
 import streams.PeekOperator;
 
 public final class HomeStateHandler implements Function1 {
+    // Home screen state updates, passed to the constructor as the variant
+    public static final int SHOW_TERMS_TAB = 0;
+    public static final int UPDATE_ERROR_MESSAGE = 1;
+    public static final int UPDATE_BLOCKING_STATE = 2;
+    // Behaves exactly like UPDATE_BLOCKING_STATE
+    public static final int UPDATE_BLOCKING_STATE_ALT = 3;
+    public static final int OBSERVE_TERMS_AGREEMENT = 4;
+    public static final int PUBLISH_MAINTENANCE = 5;
+    public static final int CHECK_CHAT_AVAILABLE = 6;
+
     public final int variant;
     public final HomeViewModel viewModel;
 
@@ -43,52 +53,32 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        boolean result = true;
         HomeViewModel homeViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case SHOW_TERMS_TAB:
                 if (((Boolean) obj).booleanValue()) {
                     homeViewModel.selectedTab.j(SelectedTab.ACCEPT_TERMS);
                 }
                 return unit;
-            case 1: {
+            case UPDATE_ERROR_MESSAGE: {
                 ErrorType errorType = (ErrorType) obj;
-                if (errorType != null) {
-                    switch (ErrorTypeSwitchMap.$SwitchMap$errors$ErrorType[errorType.ordinal()]) {
-                        case 1: {
-                            Stream<ApiResult<MaintenanceResponse>> maintenanceStatus = homeViewModel.maintenanceInteractor.api.maintenanceStatus();
-                            HomeStateHandler responseHandler = new HomeStateHandler(homeViewModel, 5);
-                            MappingAdapter onResponse = new MappingAdapter(18, responseHandler);
-                            Callback noOp = Defaults.NO_OP;
-                            maintenanceStatus.getClass();
-                            Stream peeked = new PeekOperator(maintenanceStatus, onResponse, noOp);
-                            MessagingLambda messagingLambda = new MessagingLambda(5);
-                            MappingAdapter onNext = new MappingAdapter(19, messagingLambda);
-                            ErrorForwarder errorForwarder = new ErrorForwarder(homeViewModel.errorHandler, 1);
-                            peeked.subscribe(onNext, new MappingAdapter(20, errorForwarder));
-                            return unit;
-                        }
-                        default:
-                            break;
-                    }
+                // The error mapped to 1 is answered by the server's maintenance status
+                if (errorType != null && ErrorTypeSwitchMap.$SwitchMap$errors$ErrorType[errorType.ordinal()] == 1) {
+                    requestMaintenanceStatus();
+                    return unit;
                 }
                 t0_2 errorMessage = homeViewModel.errorMessage;
                 MaintenanceResponse.Companion.getClass();
                 errorMessage.j(MaintenanceResponse.EMPTY);
                 return unit;
             }
-            case 2: {
+            case UPDATE_BLOCKING_STATE:
+            case UPDATE_BLOCKING_STATE_ALT: {
                 Boolean blocking = (Boolean) obj;
                 homeViewModel.blockingState.m(blocking);
                 return unit;
             }
-            case 3: {
-                Boolean blocking = (Boolean) obj;
-                homeViewModel.blockingState.m(blocking);
-                return unit;
-            }
-            case 4: {
+            case OBSERVE_TERMS_AGREEMENT: {
                 Boolean enabled = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(enabled, "it");
                 Stream stream;
@@ -104,19 +94,34 @@
                 }
                 return stream;
             }
-            case 5: {
+            case PUBLISH_MAINTENANCE: {
                 ApiResult apiResult = (ApiResult) obj;
                 if (apiResult.raw.isSuccessful()) {
                     homeViewModel.errorMessage.j(apiResult.body);
                 }
                 return unit;
             }
-            default:
-                Intrinsics.checkNotNullParameter((Boolean) obj, "it");
-                if (!((Boolean) obj).booleanValue() || !homeViewModel.featureManager.isChatEnabled()) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+            case CHECK_CHAT_AVAILABLE:
+            default: {
+                Boolean available = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(available, "it");
+                return Boolean.valueOf(available && homeViewModel.featureManager.isChatEnabled());
+            }
         }
     }
+
+    // Asks the server for its maintenance status and hands the answer to a PUBLISH_MAINTENANCE handler
+    private void requestMaintenanceStatus() {
+        HomeViewModel homeViewModel = this.viewModel;
+        Stream<ApiResult<MaintenanceResponse>> maintenanceStatus = homeViewModel.maintenanceInteractor.api.maintenanceStatus();
+        HomeStateHandler responseHandler = new HomeStateHandler(homeViewModel, PUBLISH_MAINTENANCE);
+        MappingAdapter onResponse = new MappingAdapter(18, responseHandler);
+        Callback noOp = Defaults.NO_OP;
+        maintenanceStatus.getClass();
+        Stream peeked = new PeekOperator(maintenanceStatus, onResponse, noOp);
+        MessagingLambda messagingLambda = new MessagingLambda(5);
+        MappingAdapter onNext = new MappingAdapter(19, messagingLambda);
+        ErrorForwarder errorForwarder = new ErrorForwarder(homeViewModel.errorHandler, 1);
+        peeked.subscribe(onNext, new MappingAdapter(20, errorForwarder));
+    }
 }
